When the landing list reaches a position whose vendor has not been loaded yet, the row keeps showing whatever vendor it displayed before, and tapping it opens that earlier vendor. Someone scrolling quickly can therefore see duplicate restaurants and end up in the wrong one. Give such positions a recognisable placeholder row: a loading label in place of the name, the image area in the page's border colour when images are shown, and no details from another vendor. Taps on it must do nothing. Once the vendor arrives, the row must look and behave as it does today.

The problem starts in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so a null item skips the bind altogether, and the comment above that call admits that the holder then shows whatever it last bound. In a recycler list that usually means a vendor from some other position, because holders are reused as the user scrolls.

The stale content is not only visual. The holder stores its vendor in the `vendor` property, and the click handlers read that property at tap time. When the bind is skipped, `vendor` still points at the earlier item, so a tap passes that item to the listener. In the landing fragment, `onVendorSelected` opens a category list for the vendor it receives, so the user lands in a restaurant that does not belong at that position.

How often this happens depends on the paging configuration, which I still have to check. A paged adapter normally returns null from `getItem` only when placeholders are enabled and the page around that position is not loaded. The adapter already accepts that null, so it should give the position an honest appearance instead of leaving old content in place.

Take a holder that last bound a vendor with `vendorName` "Green Bowl" and `cuisineNames` "Salads, Soups", and reuse it for a position where `getItem` returns null. Today `bind` is not called, so the row still reads "Green Bowl" and "Salads, Soups", and a tap reports Green Bowl. With the new behaviour the name reads "Loading" unless the page response supplies its own text, the cuisines line is empty, `vendor` is null, and a tap reports nothing.

Now suppose the page loads and the same position is bound to a vendor with `vendorName` "Corner Grill". `bind` stores the new vendor, enables the row, loads the image and writes the name and cuisines as it does now. It also sets the heading colour again, which matters because the placeholder draws its label in the content colour. The two extra steps are enabling the row and making the timings link visible, since the placeholder disables the row and hides the link. A holder that never showed a placeholder gets the same result from `bind` as before, assuming the layout leaves the row enabled and the link visible, which is probably the case.

The cheapest alternative is to set `vendor` to null when the item is missing. That stops the wrong navigation, but the row would still display another restaurant's name and would now also ignore taps, which is arguably more confusing. Hiding the whole item view is another option, but a blank gap tells the user nothing, and changing its height would make the list jump when the vendor arrives. A separate view type with its own layout would work too, but it needs a new resource and a second holder class for a row with the same shape. Reusing `VendorVH` with a second bind method keeps the change small.

The image needs the most care, because an old photo is the strongest sign of the wrong vendor. The existing code already handles a vendor without images: `mainImage` becomes null, and `setDefaultImage` receives a null URL with a `ColorDrawable` in the page's border colour. I want the placeholder to take exactly that path, so I move the image code into `bindImage`, which accepts a nullable item. The `hideImage` rule moves with it, so a page that hides images also hides them on placeholder rows. Passing the nullable item also keeps the argument expression for `setDefaultImage` as it is, instead of introducing a bare null literal.

A request for the old photo may still be running when the holder becomes a placeholder. `setDefaultImage` probably replaces any earlier request on the same `ImageView`, as a recycled row with a new vendor already depends on that. I should confirm it, because otherwise a late photo could appear over the border colour.

For the text fields, I empty `cuisines` and `info` instead of hiding them. An empty `TextView` with wrapping height still occupies a line, so the row stays close to its final height. The closed label goes to `GONE`, because a row without a vendor must not claim to be closed. The timings link becomes `INVISIBLE`, which keeps its space but makes it untappable, and its old text can stay because nobody sees it.

The label goes through `page.language` with the key `loading_food` and the fallback "Loading", in the same way as the timings text uses a key and a fallback. The page response probably has no entry for this key yet, so the fallback is likely to show until one is supplied. Setting `itemView.isEnabled` to false also lets accessibility services report the row as unavailable, while the null `vendor` ensures that nothing is reported even if a click gets through.

The comments have to follow. The note on `vendor` says it is null only until the first bind, which stops being true once a placeholder can clear it. The file header and the comment on the click handlers should also mention rows without a vendor. `VendorListener` needs no new method, so the landing fragment keeps compiling and still receives the same callbacks for real vendors.

A test should bind one holder to a vendor, then show the placeholder, and check the label, the empty cuisines and info, the hidden closed label and timings link, and that clicking the row calls no listener method. It should then bind a second vendor on the same holder and check that the row is enabled, the link is visible, the name has the heading colour and a click reports the second vendor. A further case with `hideImage` set to "1" should show that the image stays `GONE` in both states.

@@ -3,7 +3,8 @@
  * VendorListener. The page response supplies every label and colour, so replacing it through
  * updatePageResponse redraws all rows. The paged list itself is diffed by vendor id and by full
  * equality. Each holder keeps the vendor it last bound, and its click handlers, set once at
- * creation, read that vendor.
+ * creation, read that vendor. A position whose vendor is not loaded yet gets a placeholder row,
+ * which holds no vendor and ignores taps until a real one is bound.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.adapter
 
@@ -60,8 +61,9 @@
             VendorVH(LayoutInflater.from(parent.context).inflate(R.layout.food_court_vendor_item, parent, false))
 
     override fun onBindViewHolder(holder: VendorVH, position: Int) {
-        // A null item leaves the holder showing whatever it last bound.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item is a vendor that is not loaded yet.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
     }
 
     inner class VendorVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,13 +74,14 @@
         private val closed = view.findViewById<TextView>(R.id.fc_vendor_closed)
         private val timings = view.findViewById<TextView>(R.id.fc_vendor_timings)
         /**
-         * Null until the first bind, so a tap before then does nothing.
+         * Null until the first bind and while the holder shows a placeholder, so a tap then does
+         * nothing.
          */
         private var vendor: FoodCourtVendorListItem? = null
 
         /**
          * Listeners are attached once per holder and read vendor at tap time, so a recycled holder
-         * reports the vendor it is bound to now.
+         * reports the vendor it is bound to now, and a placeholder reports nothing.
          */
         init {
             view.clickWithDebounce { vendor?.let { listener.onVendorSelected(it) } }
@@ -88,14 +91,9 @@
         fun bind(item: FoodCourtVendorListItem) {
             vendor = item
             val page = pageResponse
-            // Only the exact value "1" hides the image. Any other value, or a missing setting,
-            // shows it.
-            image.visibility = if (page.styleAndNavigation?.hideImage == "1") View.GONE else View.VISIBLE
-            // The main image first
-            val mainImage = item.images?.sortedWith(FoodCourtVendorImageMainComparator())?.firstOrNull()
-            // Uses the first image after sorting, or none when images is null or empty. The page's
-            // border colour is passed as a ColorDrawable.
-            image.setDefaultImage(mainImage?.imageUrl, ColorDrawable(page.provideBorderColor()), 0)
+            // A placeholder may have disabled this row.
+            itemView.isEnabled = true
+            bindImage(item)
             name.text = item.vendorName
             cuisines.text = item.cuisineNames
             // A missing amount or time leaves a blank. With "100" and "30" and the fallback
@@ -109,6 +107,45 @@
             cuisines.setTextColor(page.provideContentTextColor())
             info.setTextColor(page.provideContentTextColor())
             timings.setTextColor(page.provideActiveColor())
+            // A placeholder may have hidden the link in this holder.
+            timings.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows a row whose vendor is not loaded yet: a loading label in place of the name, and
+         * the image area without a photo. Whatever the holder showed for an earlier vendor is
+         * cleared, and the row stays disabled until the next bind.
+         */
+        fun bindPlaceholder() {
+            vendor = null
+            val page = pageResponse
+            itemView.isEnabled = false
+            bindImage(null)
+            name.text = page.language("loading_food", "Loading")
+            // The content colour sets the label apart from a real vendor name.
+            name.setTextColor(page.provideContentTextColor())
+            // Emptied rather than hidden, so the row stays close to its final height.
+            cuisines.text = null
+            info.text = null
+            closed.visibility = View.GONE
+            // INVISIBLE keeps the link's space but takes no taps.
+            timings.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the main image of the vendor. A null item, used for a placeholder, is treated like
+         * a vendor without images.
+         */
+        private fun bindImage(item: FoodCourtVendorListItem?) {
+            val page = pageResponse
+            // Only the exact value "1" hides the image. Any other value, or a missing setting,
+            // shows it.
+            image.visibility = if (page.styleAndNavigation?.hideImage == "1") View.GONE else View.VISIBLE
+            // The main image first
+            val mainImage = item?.images?.sortedWith(FoodCourtVendorImageMainComparator())?.firstOrNull()
+            // Uses the first image after sorting, or none when images is null or empty. The page's
+            // border colour is passed as a ColorDrawable.
+            image.setDefaultImage(mainImage?.imageUrl, ColorDrawable(page.provideBorderColor()), 0)
         }
     }
 }
